The history buffer throws away every blank line it is given, whether the line is completely empty or only whitespace. That suits short log messages, but a table, a report or a multi-paragraph message reads back with its sections run together, and nothing shows that a separator was ever there. Someone creating a buffer should be able to choose that blank lines are retained in their proper place, each counting as a line of history like any other. Buffers created the way they are today must keep leaving blank lines out, with the same contents as now.

The buffer takes arbitrary text, cuts it at newlines and stores the pieces as lines. Blank lines are lost in two places. In `append`, a newline found right at the current position fails the `next > pos` test, so the empty segment never reaches `addLine`. In `addLine`, anything whose trimmed length is below 1 returns early, which also catches lines made only of spaces or tabs. Both rules are unconditional, so whoever creates the buffer has no say in the matter.

For ordinary log messages that is a sensible default, because a blank line would take a slot that a real message could use. It is the wrong answer when the text has a layout. A blank line between two blocks carries meaning, and once it is dropped the reader of the history cannot recover it, since no placeholder or count is left behind.

Take `"Header:\n\n  item\n"` appended to an empty buffer of capacity 4. Today the first newline is at index 7, so `"Header:"` is stored and the position moves to 8. The next newline is also at 8, the test fails, and the position moves to 9. Then `"  item"` is stored, and the loop ends at 16, the length of the string. The history is two lines. With blank lines kept, the segment at 8 is stored as an empty string and the history is three lines: `"Header:"`, `""` and `"  item"`.

I want this to be a choice made at construction, through a second constructor taking a boolean beside the maximum length. The existing constructor delegates to it with `false`. The program already builds its shared log history with the single-argument form, so that call compiles as it does now and gets the same behaviour. The length check lives in the constructor that does the work, so both routes reject a non-positive length with the same message.

A setter would also work, but it would let one history hold text recorded under two different rules, and a reader could not tell whether a missing blank line was never written or was filtered out. It would also need the same locking as `append`. A final field avoids both questions. A separate append method that keeps blanks is another route, but it puts the decision on every producer of text, when it is really the owner of the history who knows how it will be read.

Inside `append` I prefer to drop the `next > pos` test rather than extend it with the new flag. `addLine` already has a blank check that covers the empty string, since the trimmed length of `""` is 0, so handing it every segment changes nothing for a default buffer. The rule then lives in one condition: return early only if blank lines are not kept and the trimmed text is empty. Two copies of the flag test could drift apart later.

The end of the text needs care. A trailing newline must close the last line and not open an extra blank one, otherwise every newline-terminated message would be followed by a spurious empty entry. The loop already gives that result: after the final newline the position equals the length and the loop stops. So `"a\n"` is one line, `"\n"` is one blank line and `"a\n\n"` is `"a"` followed by one blank line. An empty string never enters the loop and adds nothing in either mode. The output tap in this package passes accumulated text to `append`; if it strips newlines first, its blank lines arrive as empty strings and stay invisible, which still has to be checked before anyone turns the option on there.

Kept blank lines compete for capacity, and that is the cost of the option. With capacity 3, `"a\n\nb\n\n"` gives `"a"` and `"b"` today. With blanks kept there are four lines, so the last one overwrites `"a"` and the history is `""`, `"b"`, `""`. I accept this, because each is a genuine line, and collapsing runs of blanks would again alter the layout. Whitespace-only lines are stored exactly as they came, not trimmed to nothing.

The comments need to follow. The one in the loop says that empty segments add nothing, and the one in `addLine` says that blank lines are never stored; both become false for the new mode. The description of `append` should also state the rules for the trailing newline and the empty string. Reading back should need no work provided it skips only unused slots and not empty strings, which is probably so but worth confirming.

Tests should run the header example through both constructors and compare the full arrays, then cover a whitespace-only line, `"a\n"`, `"\n"` and the empty string with blanks kept. The capacity 3 case pins down that blank lines take part in overwriting. One more test should clear and resize a buffer that keeps blanks, then append again, to show that the choice survives both.

@@ -6,15 +6,34 @@
 /**
  * This class is a thread-safe circular buffer.  As new items are added,
  * the new items overwrite the oldest item in the buffer.
+ * <p>
+ * Blank lines are left out by default, so that they take no room from other
+ * lines.  A buffer can be created to keep them instead, for text whose layout
+ * matters when the history is read back.
  */
 public class HistoryBuffer
 {
     /**
-     * Constructor that sets the maximum history buffer size.
+     * Constructor that sets the maximum history buffer size.  Blank lines
+     * are not retained.
      *
      * @param maxLen the maximum number of lines retained.
      */
     public HistoryBuffer(int maxLen)
+    {
+        this(maxLen, false);
+    }
+
+    /**
+     * Constructor that sets the maximum history buffer size and whether
+     * blank lines are retained.
+     *
+     * @param maxLen         the maximum number of lines retained.
+     * @param keepBlankLines true to retain lines that are empty or all
+     *                       whitespace, each of which then counts towards
+     *                       maxLen; false to leave them out.
+     */
+    public HistoryBuffer(int maxLen, boolean keepBlankLines)
     {
         // The array length is the fixed capacity until resize replaces it.
         if (maxLen <= 0) {
@@ -23,6 +42,7 @@
         }
 
         buf = new String[maxLen];
+        this.keepBlankLines = keepBlankLines;
     }
 
     /**
@@ -75,7 +95,10 @@
 
     /**
      * Use this to add new content to the end of the buffer.  The given
-     * string will be broken into lines as necessary.
+     * string will be broken into lines as necessary.  Blank lines are
+     * skipped unless this buffer was created to keep them.  A newline at the
+     * very end closes the last line and does not start another one, and an
+     * empty string adds nothing in either case.
      *
      * @param s the message to append
      */
@@ -88,8 +111,9 @@
         int pos = 0;
 
         while (pos < s.length()) {
-            // Each newline ends a line. Empty segments, such as from "\n\n" or a trailing newline,
-            // add nothing.
+            // Each newline ends a line. An empty segment, such as from "\n\n", is a blank line,
+            // and addLine decides whether it is stored. A trailing newline leaves no segment
+            // behind it, so the loop ends there.
             int next = s.indexOf('\n', pos);
 
             if (next < 0) {
@@ -97,10 +121,7 @@
                 pos = s.length();
             }
             else {
-                if (next > pos) {
-                    addLine(s.substring(pos, next));
-                }
-
+                addLine(s.substring(pos, next));
                 pos = next + 1;
             }
         }
@@ -108,8 +129,9 @@
 
     private void addLine(String s)
     {
-        // Lines that are empty or all whitespace are never stored.
-        if (s.trim().length() < 1) {
+        // Lines that are empty or all whitespace are stored, unchanged, only if this buffer was
+        // created to keep them.
+        if (!keepBlankLines && s.trim().length() < 1) {
             return;
         }
 
@@ -184,5 +206,11 @@
     private String[] buf = null;
     private int pos = -1;
     private int len = 0;
+
+    /**
+     * Whether lines that are empty or all whitespace take a place in the
+     * buffer.  This is fixed at construction; clear and resize leave it alone.
+     */
+    private final boolean keepBlankLines;
 }
 // END: HistoryBuffer
